The video metadata parser only reads meta tags keyed by a property or itemprop attribute. Many pages also put useful values in tags keyed by a plain name attribute, such as description or the twitter:* entries, and those are silently dropped, so the metadata handed on is thinner than the page allows. Add an opt-in way to have name-keyed tags included as well. Property and itemprop should still win on the same tag. Existing callers that construct the parser with just a URL must keep getting exactly the map they get today.

Today apply parses the HTML, selects every meta element and, for each one, reads three attributes: property, itemprop and content. Any of them that is missing or blank is treated as null. A pair is built from property and content when both are present, otherwise from itemprop and content, otherwise no pair at all. The pairs go through l0.l.c_2.v into a map, the map must have og:site_name equal to YouTube, and then url and map go to HtmlNodesKt.buildVideoMeta.

The gap is that the name attribute is never consulted. A tag such as one with name description and content A clip has neither property nor itemprop, so it yields no pair and its value never reaches buildVideoMeta. The same goes for the twitter:title and twitter:description style tags and for the plain title and keywords tags. The parser has the data in hand and throws it away only because it looks at two attribute names out of three common ones.

I do not want to simply start reading name for everyone. The map is what buildVideoMeta consumes, and new keys could change what it produces. If some name-keyed tag shares a key with a property or itemprop tag elsewhere on the page, the merged value could change, because l0.l.c_2.v probably lets a later pair overwrite an earlier one. ParserClickListener builds the parser with new MetaParser<Object,Object>(url), and that call has to keep producing today's map. So the behaviour is an option. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with the option off, and only callers that pass true see extra keys.

The option is a public final boolean field, includeNameKeys, next to the existing public final url field. A constructor flag matches how the class already carries its one piece of configuration, and the class is a function object handed to i, so a field fixed at construction fits better than a setter. I also copy the flag into a local next to the local copy of url, which matches how apply already reads its state.

Inside the loop, reading name follows the same shape as the two existing attribute blocks. It checks element.o("name"), reads element.b("name"), and turns a blank string into null. I wrap that in a check on the flag, so when the option is off the name attribute is not even read and name stays null. That makes it easy to see that the old path is untouched. The pair selection gains a third branch after itemprop. Property wins first, then itemprop, then name, and a tag with no content still yields nothing. That order means a tag that carries property og:title, name title and content X still produces (og:title, X) whether the option is on or off. Name only fills in for tags that would otherwise contribute nothing.

Two examples. For a tag with name description and content A clip, the present code gives no pair. With the option off the new code also gives no pair. With the option on it gives (description, A clip). For a tag with itemprop name, name title and content Clip, all three configurations give (name, Clip), because itemprop takes precedence. For a tag with name keywords and an empty content attribute, content becomes null and no pair is produced in any configuration. That is the same blank-means-absent rule the existing blocks follow.

The YouTube check needs a moment's thought. With the option on, a tag that carries name og:site_name and content YouTube now produces an og:site_name entry, and that entry can satisfy the check. I think that is acceptable, because the check compares the map entry and does not care which attribute supplied it. Pages that already pass or fail on a property tag behave the same either way. Still, it is a real difference in which pages are accepted when the option is enabled, so I describe it in the field's documentation instead of leaving it implicit. Error handling does not change. Any failure after the cast still ends up in the inner catch and is rethrown as unknown video format through sneakyThrow.

Three comments become incomplete and need mending. The header comment says the key comes from every meta tag without naming the name attribute, so I add a sentence about the option there. The loop comment says the pairs are built from property or itemprop, and the precedence comment in the pair selection describes only two sources. Both get the third source and the condition under which it applies. The comment on sneakyThrow and the comment around the site-name check stay true as they are.

I considered a more general option, such as a list of attribute names to read in priority order. It would bring ordering and validation questions that nobody needs yet, and name is the one remaining attribute meta tags commonly use for keys. A single boolean keeps the constructor readable at the call site and keeps the loop close to its existing form.

A test should pin down four things. First, with the one-argument constructor, a page containing og:site_name YouTube and a name description tag produces a map without a description key, exactly as before. Second, with the option on, the same page produces description mapped to its content. Third, on a tag carrying both property and name, the property key wins with the option on. Fourth, a blank name or a blank content yields no entry. It would also be worth a case showing that a page whose only site-name tag uses the name attribute is rejected with unknown video format when the option is off and accepted when it is on, since that is the one place where the option changes acceptance rather than just the map's contents.

@@ -4,7 +4,9 @@
  * exactly YouTube before handing url and map to HtmlNodesKt.buildVideoMeta. ParserClickListener
  * chains it with i on the fetchHtml result, so the raw response string arrives as input. Any
  * failure, from a bad cast to a missing site name, surfaces as one unchecked exception with the
- * message unknown video format.
+ * message unknown video format. When constructed with name keys enabled, tags keyed only by a name
+ * attribute (description, twitter:title and the like) contribute pairs as well; by default they are
+ * ignored.
  */
 package app.videoparser;
 
@@ -24,6 +26,13 @@
      */
     public final String url;
 
+    /**
+     * When true, meta tags that carry only a name attribute also contribute their content, keyed by
+     * that name; property and itemprop still take precedence on the same tag. A name og:site_name
+     * tag can then satisfy the YouTube check as well.
+     */
+    public final boolean includeNameKeys;
+
     @Override
     public Object apply(Object input) {
         try {
@@ -31,6 +40,7 @@
             // format.
             String html = (String) input;
             String url = this.url;
+            boolean includeNameKeys = this.includeNameKeys;
             try {
                 q0.d.e.f document = i.j(html);
                 i.g("meta");
@@ -38,7 +48,8 @@
                 ArrayList elements = i.a(new q0.d.g.d.j0_2(tagName), document);
                 ArrayList pairs = new ArrayList<>();
 
-                // collects (property or itemprop, content) pairs from the meta tags
+                // collects (property or itemprop, content) pairs from the meta tags, plus
+                // (name, content) pairs when includeNameKeys is set
                 Iterator it = elements.iterator();
                 while (it.hasNext()) {
                     l element = (h) it.next();
@@ -57,6 +68,17 @@
                         itemprop = null;
                     }
 
+                    // name is only read when the option is on, so by default it stays null and
+                    // never produces a pair.
+                    String name = null;
+                    if (includeNameKeys) {
+                        l withName = element.o("name") ? element : null;
+                        name = withName != null ? withName.b("name") : null;
+                        if (name != null && name.length() <= 0) {
+                            name = null;
+                        }
+                    }
+
                     l withContent = element.o("content") ? element : null;
                     String content = withContent != null ? withContent.b("content") : null;
                     if (content != null && content.length() <= 0) {
@@ -64,12 +86,16 @@
                     }
 
                     l0.e pair;
-                    // property wins over itemprop: a tag with property og:title, itemprop name and
-                    // content X yields (og:title, X), while a tag with no content yields no pair.
+                    // property wins over itemprop, and itemprop over name: a tag with property
+                    // og:title, itemprop name and content X yields (og:title, X), a tag with only
+                    // name description and content Y yields (description, Y) when includeNameKeys
+                    // is set, while a tag with no content yields no pair.
                     if (property != null && content != null) {
                         pair = new l0.e<>(property, content);
                     } else if (itemprop != null && content != null) {
                         pair = new l0.e<>(itemprop, content);
+                    } else if (name != null && content != null) {
+                        pair = new l0.e<>(name, content);
                     } else {
                         pair = null;
                     }
@@ -97,7 +123,12 @@
     }
 
     public MetaParser(String url) {
+        this(url, false);
+    }
+
+    public MetaParser(String url, boolean includeNameKeys) {
         this.url = url;
+        this.includeNameKeys = includeNameKeys;
     }
 
     // rethrows a checked exception without declaring it
